The orbit readout in the system generator's debug overlay can show misleading numbers. When the level has no star, the overlay keeps using the GM of whatever star it saw last, so the velocity and period describe a star that no longer exists. With no star at all, or with the cursor exactly on the origin, the zero distance or GM leads to nonsense such as an absurdly large period in minutes or a period of 0. The overlay should show the velocity and period only for a real star and a real distance, and should show "-" otherwise.

The debug list ends with four cursor lines: position, distance from the origin, circular orbit velocity and orbital period. The velocity comes from OrbitalUtil.getCircularOrbitVel(pos.len(), GM). The period is two pi times the distance divided by that velocity, divided by 60 and cast to int. The GM fed into both is a field, and the field is only written inside the forEachType callback over Star. Its own javadoc says it keeps its previous value when no star is found.

That retained value is the first fault. If the level is regenerated or changed so that it no longer holds a star, the overlay goes on reporting orbits around the star from the previous frame. The readout looks valid but describes nothing in the current level. Resetting GM to 0 before the stars are visited makes the value mean "the GM of a star in this level, or none".

Once GM can honestly be 0, the arithmetic has to handle it. The comment's example (distance 100, GM 10000, speed 10) suggests that the velocity is probably the square root of GM over distance. With GM 0 and distance 100 the velocity is 0.0 and the period division gives positive infinity. Java's cast of infinity to int yields Integer.MAX_VALUE, so the overlay prints "Per: 2147483647m". With a star present and the cursor exactly at the origin, the velocity probably comes out as Infinity and the period as 0, which prints "Per: 0m". With neither a star nor a distance, 0/0 gives NaN and the cast prints 0. None of these values is useful, and the huge one looks like a real reading.

I compute the orbit values only when GM is positive and the distance is positive. Otherwise both lines read "Vel: -" and "Per: -". I keep the labels and the "m" suffix so a normal reading looks exactly as before. For distance 100 and GM 10000 the overlay still shows "Vel: 10.0" and a period of about 62.8 seconds, printed as "Per: 1m". For distance 100 and no star it now shows "Vel: -" and "Per: -" instead of "Vel: 0.0" and "Per: 2147483647m".

Even with both inputs positive, float arithmetic can misbehave. A tiny GM at a large distance could drive the velocity toward zero and the period to infinity, or the minutes could exceed the int range. So the period formatting goes into a small private helper. It returns "-" for NaN, infinite or negative values and otherwise truncates the minutes with a long cast rather than an int cast. That keeps the guard in one place, and the call site stays as readable as the old three lines. The distance and velocity are also computed once each instead of calling pos.len() four times and getCircularOrbitVel twice.

I considered dropping the field and using a local variable. A lambda cannot assign a local, though, and keeping the field with a per-call reset is the smallest change that removes the stale value. The field javadoc has to change, since it currently promises the old carry-over behaviour. The inline comment on the period also moves to describe the guarded computation.

Nothing else depends on these lines. The seed, time, body and fixture lines are untouched. getTime, which the main system GUI also calls, is not part of this change. If several stars exist, the last one visited still sets GM, as before.

A test should pin down the helper. 62.8 seconds gives "1m", NaN, infinity and negative values give "-", and a period beyond the int range of minutes prints its true truncated value. Separately, the overlay with GM 0 or a cursor at the origin should list "Vel: -" and "Per: -".

@@ -39,8 +39,8 @@
     private final Updates updates;
     private final SpawnerWindow spawnerWindow;
     /**
-     * Set from the last Star visited in getDebugMessages; it starts at 0 and keeps its previous
-     * value when no star is found.
+     * Set from the last Star visited in getDebugMessages; it is reset to 0 on every call, so it
+     * stays 0 when the level holds no star.
      */
     private float GM;
 
@@ -89,7 +89,9 @@
         CameraService camService = ContextManager.getCameraService();
         SimpleSystemService levelService = ContextManager.getService(SimpleSystemService.class);
 
-        // If the level holds several stars, the last one visited sets GM.
+        // Start from no star so a GM from an earlier frame is never reused; if the level holds
+        // several stars, the last one visited sets GM.
+        GM = 0;
         levelService.getLevel().forEachType(Star.class, star -> GM = star.getGM());
 
         Vector2 pos = camService.getCursorPosition();
@@ -102,15 +104,32 @@
         msgs.add("Fix: " + levelService.getLevel().getFixtureCount());
         msgs.add("");
         msgs.add("Pos: " + VectorUtil.toString(pos));
-        msgs.add("Dst: " + pos.len());
-        msgs.add("Vel: " + OrbitalUtil.getCircularOrbitVel(pos.len(), GM));
-        // The period is the circumference divided by the speed, in seconds, then divided by 60 for
-        // minutes; distance 100 and GM 10000 give speed 10 and 2π·100/10 ≈ 62.8 s, shown as "1m".
-        float period = MathUtils.PI2 * pos.len() / OrbitalUtil.getCircularOrbitVel(pos.len(), GM);
-        period /= 60;
-        msgs.add("Per: " + (int)period + "m");
+        float dst = pos.len();
+        msgs.add("Dst: " + dst);
+        // Without a star (GM 0) or at the origin there is no circular orbit, so show "-". The
+        // period is the circumference divided by the speed, in seconds; distance 100 and GM 10000
+        // give speed 10 and 2π·100/10 ≈ 62.8 s, shown as "1m".
+        if (GM > 0 && dst > 0) {
+            float vel = OrbitalUtil.getCircularOrbitVel(dst, GM);
+            msgs.add("Vel: " + vel);
+            msgs.add("Per: " + formatPeriod(MathUtils.PI2 * dst / vel));
+        } else {
+            msgs.add("Vel: -");
+            msgs.add("Per: -");
+        }
 
         return msgs;
+    }
+
+    /**
+     * Formats an orbital period given in seconds as whole minutes, or "-" when the period is not a
+     * finite, non-negative number.
+     */
+    private static String formatPeriod(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return "-";
+        }
+        return (long) (seconds / 60) + "m";
     }
 
     /**
